When the anchor's center sits close to one side of the hint bubble, the arrow is drawn centered on that point anyway. Half of its base then hangs past the bubble's edge and gets cut off, or it lands on the rounded corner and looks detached. The arrow should always sit whole on the flat top edge of the bubble, while its tip still points at the anchor.

Right now drawBubble takes the cached horizontal offset from getArrowX and builds an isosceles triangle with its tip at that x on the top edge. The two base corners sit at arrowX minus and plus half of arrowHeight, on the line y = bodyTop. Nothing relates that x to the view's width or to the rounded corners of bodyRect. Take an example where dpToPx maps 8 to 16 pixels and 18 to 36. Then half is 18 and cornerRadius is 16. An anchor whose center lies 10 pixels right of the bubble's left edge gives a base from -8 to 28. The left part is clipped by the view, and the rest sits over the 16-pixel corner arc, where the body is not there to join it. The same thing happens on the right side, and if the anchor is wider than or offset past the bubble, the tip itself can fall outside the view.

Shifting the whole triangle toward the middle would hide this, but then the tip would no longer point at the anchor, and pointing at the anchor is the view's whole job. So I keep the two points apart. The tip stays at the anchor center, limited only to the range 0 to getWidth() so it never leaves the view. The base center is clamped separately into the range from cornerRadius plus half to getWidth() minus cornerRadius minus half, which is the stretch where a full base fits on the straight part of the body's top. When the tip is already inside that stretch, the base center equals the tip and the arrow looks exactly as it does today. Near an edge, the triangle leans toward the anchor. In the example, the tip stays at 10 and the base moves to 16..52, so the arrow starts where the flat edge begins.

If the view is narrower than two corner radii plus a full base, the lower bound exceeds the upper bound. In that case I center the base at getWidth() / 2 rather than produce an inverted range. The clamping happens at draw time with the current width, while the raw offset stays in arrowXLazy as before. This means a later width change still gives a correctly placed base, even though the raw anchor offset is still computed only once. The pivot in animateIn keeps using the raw getArrowX value. That only affects the origin of the scale-in, which I leave as it is.

The comment on arrowHeight says the base sits half on each side of the tip. That stops being true near the edges, so it needs rewording. The constructor, padding and paint stay the same, and callers that build the view with a context, null attributes and an anchor see no difference apart from the arrow shape.

A test should draw the view at a fixed width with the raw arrow offset in three positions: well inside, near the left edge and past the right edge. It should check that the path's base corners never leave the range from cornerRadius to getWidth() minus cornerRadius. It should also check that the tip x equals the raw offset whenever that offset lies within 0 to getWidth().

@@ -31,8 +31,9 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * The arrow's base is this wide, half on each side of its tip; the triangle's tip-to-base
-	 * height is bodyTop, about 12dp.
+	 * The arrow's base is this wide. It is centered under the tip when there is room, and shifted
+	 * sideways near the edges so that it stays on the flat part of the body's top edge, clear of
+	 * the rounded corners. The triangle's tip-to-base height is bodyTop, about 12dp.
 	 */
 	private static final float arrowHeight = AndroidUtilsKt.dpToPx(18);
 	private static final float bodyTop = arrowHeight * 0.67f;
@@ -91,15 +92,36 @@
 		arrowPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
 		// 绘制箭头本体
-		float arrowX = getArrowX();
+		// The tip points at the anchor; the base may lean away from it to stay on the body.
+		float tipX = getArrowTipX();
+		float baseX = getArrowBaseX(tipX);
 		float half = arrowHeight / 2;
-		arrowPath.moveTo(arrowX, 0);
-		arrowPath.lineTo(arrowX - half, bodyTop);
-		arrowPath.lineTo(arrowX + half, bodyTop);
+		arrowPath.moveTo(tipX, 0);
+		arrowPath.lineTo(baseX - half, bodyTop);
+		arrowPath.lineTo(baseX + half, bodyTop);
 		arrowPath.close();
 		if (canvas != null) canvas.drawPath(arrowPath, fillPaint);
 
 
+	}
+
+	/**
+	 * The anchor's center, limited to this view's width so the tip is never drawn outside it.
+	 */
+	private float getArrowTipX() {
+		return Math.max(0f, Math.min(getArrowX(), getWidth()));
+	}
+
+	/**
+	 * Center of the arrow's base: the tip's x, clamped so that the whole base lies between the
+	 * rounded corners. A view too narrow for that gets the base centered instead.
+	 */
+	private float getArrowBaseX(float tipX) {
+		float half = arrowHeight / 2;
+		float min = cornerRadius + half;
+		float max = getWidth() - cornerRadius - half;
+		if (max < min) return getWidth() / 2f;
+		return Math.max(min, Math.min(tipX, max));
 	}
 
 	private float getArrowX() {
